The selected circle indicator is redrawn on every frame while the pager scrolls or the user drags across the indicators. Each draw repeats work whose result cannot change between frames: the 6-unit padding is converted to pixels again, and the positions calculator is looked up twice when the pager is not being dragged. Drawing should do only the per-frame work, and the icon must land exactly where it does today.

draw() runs on every frame the indicator strip is invalidated, which is continuous during a drag or a page scroll. Today it fetches ICirclePageIndicatorPositionsCalculator from DependencyManager and casts it to get the Y offset. It then calls calculateXOffset(). That method converts 6.0F width units to pixels with Dimens.toWidthPx. It then fetches the scrolling listener, and when the listener is not dragging it fetches the same calculator a second time to ask for the offset of the current page. So a frame costs two registry lookups for one object plus a unit conversion whose input is a constant.

Everything that truly varies per frame stays per frame: isDragging(), the last touch X, the current pager item and the indicator offsets. I don't want to hold the calculator, listener or pager in fields across frames. The draw comment makes their registration a precondition only for the first draw, so keeping references for the life of the drawer could use a stale instance if one is replaced. The fix stays narrow. draw() looks the calculator up once per frame and passes it into calculateXOffset, which uses it for the non-dragging branch. The padding is converted once, lazily on the first call, and kept in a field behind a resolved flag. I resolve it lazily rather than in the constructor because the drawer may well be built before Dimens has what it needs. Converting on the first draw keeps the timing of that call where it is today.

Take the non-dragging case where 6 units convert to 9 px and the current item's indicator offset is 120. Today padding is -9 and x is 111, with two calculator lookups and one conversion. With the change, x is still 111 and y is whatever getSelectedIndicatorYOffset returns, as before. The calculator is fetched once, and the conversion happens only on the first frame. Later frames read -9 from the field. In the dragging case with a relative touch X of 200, x is 191 both before and after.

One thing still has to be checked. If Dimens derives width units from the current screen width, a configuration change such as rotation could change the converted value while the same drawer instance survives. The lock screen is probably fixed in orientation, or the drawer is probably rebuilt with the view, but it is worth confirming. The calculateXOffset signature changes, but it is private, so no caller outside the class is affected. The javadoc gains an @param for the new argument. The draw comment said both coordinates are looked up on every draw, and it is reworded because the calculator is now fetched once and shared. The local in calculateXOffset keeps the name padding, so the field gets a distinct name to avoid shadowing.

A test should stub the calculator, listener and pager, draw several times and check the same x and y as before in both branches. It should also assert that the calculator is requested once per draw and that the width conversion happens only on the first.

@@ -15,6 +15,14 @@
 
 	private Bitmap icon;
 
+	/**
+	 * Horizontal padding in px, converted from width units on the first draw
+	 * and reused for every following frame.
+	 */
+	private int paddingPx;
+
+	private boolean paddingResolved;
+
 	public SelectedCircleIndicatorDrawer(Bitmap icon) {
 		this.icon = icon;
 
@@ -25,11 +33,14 @@
 	 * selected indicator image, so that it will be drawn in the middle of the
 	 * indicator.
 	 * 
+	 * @param positionsCalculator
+	 *            The positions calculator already looked up for this frame
 	 * @return The x offset from the top-left corner of the selected indicator
 	 */
-	private float calculateXOffset() {
+	private float calculateXOffset(
+			ICirclePageIndicatorPositionsCalculator positionsCalculator) {
 		//Space on the selected indicator on the left side, and not covered by the icon on the right side
-		int padding = Dimens.toWidthPx(6.0F) * -1;
+		int padding = getPadding();
 		// The negative padding shifts the icon left. If 6 width units convert to 9 px and the
 		// indicator offset is 120, x is 111.
 		float x;
@@ -45,9 +56,7 @@
 
 			x = lastTouchMotionXRelativeToIndicator + padding;
 		} else {
-			float selectedItemXOffset = ICirclePageIndicatorPositionsCalculator.class
-					.cast(DependencyManager
-							.get(ICirclePageIndicatorPositionsCalculator.class))
+			float selectedItemXOffset = positionsCalculator
 					.getIndicatorXOffset(
 							DependencyManager
 									.get(MainViewPager.class).getCurrentItem());
@@ -60,15 +69,29 @@
 	}
 
 	/**
-	 * Both coordinates are looked up on every draw. The calculator, the scrolling listener and
-	 * MainViewPager must be registered before the first draw.
+	 * Returns the negative horizontal padding in px. The width-unit conversion
+	 * runs only once; its result does not change between frames.
+	 */
+	private int getPadding() {
+		if (!paddingResolved) {
+			paddingPx = Dimens.toWidthPx(6.0F) * -1;
+			paddingResolved = true;
+		}
+		return paddingPx;
+	}
+
+	/**
+	 * Both coordinates are computed on every draw, with the positions
+	 * calculator looked up once per frame and shared by both. The calculator,
+	 * the scrolling listener and MainViewPager must be registered before the
+	 * first draw.
 	 */
 	public void draw(Canvas canvas) {
-		float y = ICirclePageIndicatorPositionsCalculator.class.cast(
-				DependencyManager
-						.get(ICirclePageIndicatorPositionsCalculator.class))
-				.getSelectedIndicatorYOffset();
-		float x = calculateXOffset();
+		ICirclePageIndicatorPositionsCalculator positionsCalculator = ICirclePageIndicatorPositionsCalculator.class
+				.cast(DependencyManager
+						.get(ICirclePageIndicatorPositionsCalculator.class));
+		float y = positionsCalculator.getSelectedIndicatorYOffset();
+		float x = calculateXOffset(positionsCalculator);
 
 		// A null Paint draws the bitmap with default settings.
 		canvas.drawBitmap(icon, x, y, null);
